The lesson row binding in the live/face/one-to-one lesson adapter is getting hard to follow. The 取消 and 资料 buttons repeat the same "look up the view, show or hide it, wire its tap" steps. The rule for when a lesson can be cancelled and the lesson time format are buried inline. The cancel popup also picks the detail's presenter with an inline expression that calls the getter twice. I want the row binding to read as a short list of what each row shows. Each rule should be stated once and named. What users see and tap must not change.

Right now `convert` fills a lesson row in eleven lines. The first four set text, and one of them builds the time string inline by concatenating the date, a space, the start, a dash and the end. The rest handle the two action views, `tv_cancel_meet` and `tv_lesson_material`. Each is fetched with `helper.getView`, shown or hidden with a `cond ? View.VISIBLE : View.GONE` ternary, and then given a click listener. The two blocks are the same three steps with a different id, condition and listener. That duplication is the main awkwardness. A third action added to the row would copy the pattern once more.

The visibility conditions also carry meaning that is only implicit. `isMeetList() && item.getCanCancel() == 1` is the rule for whether a lesson offers 取消. The class comment describes it in words, but the code never names it. The material condition, `"face".equals(item.getPlayType())`, is short enough to stay inline. The cancel rule combines the subclass's answer with the server flag, so it deserves a name.

The popup has its own small wrinkle. Inside the confirm listener, `activity.getPresenter() != null ? activity.getPresenter() : activity.getPresenter2()` calls the first getter twice to choose between two presenters. That choice of which presenter cancels a lesson is about the detail screen, not about the dialog. It reads better as a private method that asks once and falls back.

So I plan four small pieces. A static `bindAction(helper, viewId, visible, listener)` does the fetch, the visibility and the listener for one view. `canCancel(item)` holds the cancel rule. A static `formatLessonTime(item)` builds the time text. `detailPresenter()` picks the presenter. `convert` then becomes four `setText` calls and two `bindAction` calls. The confirm listener becomes one call on `detailPresenter()`.

I considered whether the adapter library's view holder could toggle GONE visibility directly. The file only uses `setText` and `getView`, so I keep to `getView` rather than depend on a helper whose exact behaviour I would have to check. I also considered putting the popup's presenter choice into each subclass. The two subclasses only answer `onLessonClick` and `isMeetList`, though. Presenter selection is shared today and should stay in the base class, so a private method there is the right home. `bindAction` takes a `View.OnClickListener`, and `View` is already imported, so no new import is needed.

Behaviour has to match exactly. As before, the listener is attached even when the view is hidden, so a recycled row that becomes visible later still has the right listener for its current item. The visibility is still VISIBLE or GONE, never INVISIBLE. The presenter is still resolved when 取消 is confirmed, not when the popup opens, because `detailPresenter()` is called inside the lambda. `cancleMeetHour` still receives `Long.parseLong(item.getLessonId())` and the typed reason. Calling `getPresenter()` once instead of twice only matters if that getter had side effects or changed between the two calls. It is probably a plain field getter on the activity, which is worth a glance before finishing. Assigning its result to a `MeetDetailBasePresenter` local works because the original already assigned the ternary of both getters to that type.

Take a lesson dated "2024-05-01" from "19:00" to "20:00". The current concatenation and `formatLessonTime` both give "2024-05-01 19:00-20:00". Take a row in a list whose `isMeetList()` returns false, with `getCanCancel()` equal to 1. Today the ternary yields GONE. With the change, `canCancel` is false and `bindAction` also sets GONE. In a list where `isMeetList()` is true and the flag is 1, both versions show the button. A "face" play type shows 资料 in both versions, and any other play type hides it.

Nothing outside the class changes. `MeetLiveAdapter` and `MeetLive2Adapter` still override the same two protected abstract methods. `setTabType` and `dismissPopup` keep their signatures. All new members are private, so no caller can notice them. The class comment still describes the behaviour correctly and needs no change. I will add short comments to each helper in the file's style.

For a test, I would bind rows for the combinations of `isMeetList` and the cancel flag and check the visibility of `tv_cancel_meet` for each. I would do the same for a face and a non-face play type on `tv_lesson_material`, and check the time text for a sample lesson. For the popup, I would check that confirming cancels through the first presenter when it exists and through the second when the first is null.

@@ -48,16 +48,36 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveFace item) {
         helper.setText(R.id.tv_lesson_name, item.getLessonName());
-        helper.setText(R.id.tv_lesson_time, item.getLessonDate() + " " + item.getLessonTimeStart() + "-" + item.getLessonTimeEnd());
+        helper.setText(R.id.tv_lesson_time, formatLessonTime(item));
         helper.setText(R.id.tv_lesson_teacher, item.getTeacherName());
         helper.setText(R.id.tv_lesson_state, item.getStatus() == 1 ? "进行中" : "");
-        View cancel = helper.getView(R.id.tv_cancel_meet);
-        cancel.setVisibility(isMeetList() && item.getCanCancel() == 1 ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> showCancelPopup(item));
-        View material = helper.getView(R.id.tv_lesson_material);
-        material.setVisibility("face".equals(item.getPlayType()) ? View.VISIBLE : View.GONE);
-        material.setOnClickListener(v -> MaterialDialog.newInstance(item.getLessonId(), activity.getClassTypeId())
-                .showDialog(activity.getSupportFragmentManager()));
+        bindAction(helper, R.id.tv_cancel_meet, canCancel(item), v -> showCancelPopup(item));
+        bindAction(helper, R.id.tv_lesson_material, "face".equals(item.getPlayType()),
+                v -> MaterialDialog.newInstance(item.getLessonId(), activity.getClassTypeId())
+                        .showDialog(activity.getSupportFragmentManager()));
+    }
+
+    /**
+     * The date of the lesson followed by its start and end time, as "date start-end".
+     */
+    private static String formatLessonTime(LiveFace item) {
+        return item.getLessonDate() + " " + item.getLessonTimeStart() + "-" + item.getLessonTimeEnd();
+    }
+
+    /**
+     * Whether the lesson offers 取消: only one-to-one lessons that may still be cancelled.
+     */
+    private boolean canCancel(LiveFace item) {
+        return isMeetList() && item.getCanCancel() == 1;
+    }
+
+    /**
+     * Shows the action view of the row only when it applies to the lesson, and wires its tap.
+     */
+    private static void bindAction(BaseViewHolder helper, int viewId, boolean visible, View.OnClickListener listener) {
+        View action = helper.getView(viewId);
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(listener);
     }
 
     private void showCancelPopup(LiveFace item) {
@@ -65,8 +85,7 @@
         mCancelPopup.setContentView(R.layout.dialog_cancel_meet);
         EditText reason = mCancelPopup.findViewById(R.id.et_cancel_reason);
         mCancelPopup.findViewById(R.id.tv_cancel_confirm).setOnClickListener(v -> {
-            MeetDetailBasePresenter presenter = activity.getPresenter() != null ? activity.getPresenter() : activity.getPresenter2();
-            presenter.cancleMeetHour(Long.parseLong(item.getLessonId()), reason.getText().toString());
+            detailPresenter().cancleMeetHour(Long.parseLong(item.getLessonId()), reason.getText().toString());
         });
         mCancelPopup.show();
     }
@@ -76,4 +95,12 @@
             mCancelPopup.dismiss();
         }
     }
+
+    /**
+     * The detail's presenter that cancels lessons: the first one when the detail has it, else the second.
+     */
+    private MeetDetailBasePresenter detailPresenter() {
+        MeetDetailBasePresenter presenter = activity.getPresenter();
+        return presenter != null ? presenter : activity.getPresenter2();
+    }
 }
